When the order message list fails to load a further page, the whole screen switches to the error view. The messages already loaded disappear behind it, and the only retry starts again from the first page. One bad request far down the list costs the user their place and everything they had fetched.

A failure after the first page should leave the loaded messages on screen and offer a retry at the bottom of the list that asks for the page that failed. No page may be skipped afterwards. A failed first page should still show the full error view.

Both failure paths in requestMsg end the same way. A reply whose error is not "0" calls statusview.showError() and toasts response.message, and onErrorAnimate calls statusview.showError() alone. Neither looks at which page was being fetched. For the first page that is right, because there is nothing newer to show. For any later page it hides a list that is still perfectly good.

The cost goes beyond the hidden list. The comments beside those calls say the error view's button reloads from page 1, so a user who has scrolled through several pages starts over. The request that failed might well succeed a second later, yet nothing lets the user repeat just that one.

LRecyclerView already has a footer state for this situation. Calling setOnNetWorkErrorListener puts the footer into its network-error look and runs reload() when it is tapped. I prefer that to building a separate snackbar or button, since the footer sits exactly where the missing page would appear. The footer's hint wording is probably already configured with the other list settings, so I add no new text.

The page counter needs care. The comment on pageNum says load-more and the top-up loop increment it, and the value sent is the one in the field. After a failure on page 3 the field therefore reads 3, and the next increment would ask for 4, losing page 3 for good. Today the error view hides this, because its retry resets to 1. Once the list stays usable, the counter has to step back to page - 1, so that a tap on the footer or a further scroll both ask for the failed page.

Stepping the counter back exposes a second weakness. The success callback compares pageNum with 1 when the reply arrives, not when the request was sent. If page 2 fails and the field returns to 1, the reply to some other request still in flight would be taken for a first page, and data.clear() would wipe the list. So each request keeps its own number in a final local called page, sends it, and uses it in both success checks and in both failure paths. For a single request with nothing else under way, page and pageNum are equal when the reply comes, so the success handling gives the same result as before.

The failure decision goes into one method, showLoadFailed, because the two paths must agree. If page is 1, or data is empty, it shows the error view as now. Otherwise it steps pageNum back, calls rvMsg.refreshComplete(items.size()) so the list stops considering itself busy, and then installs the reload listener. The order matters: completing the load after switching the footer could put it back to its ordinary look. Here items is still the last page that did load, and since data is not empty at that point, items has been assigned.

Take pages of ten messages, with pages 1 and 2 loaded and page 3 failing. Under the present lines the twenty messages vanish behind the error view, pageNum stays at 3, and the offered retry fetches page 1. Under the new lines the twenty messages stay, pageNum becomes 2, and tapping the footer raises it to 3 and sends page 3 again. If that succeeds, its ten messages are appended and the list holds thirty.

Now take a very first load that fails. The request has page equal to 1, so showLoadFailed goes straight to statusview.showError(), exactly as today. The same holds when a refresh fails while older messages are loaded: that is also a request for page 1, and I leave it alone, because the request concerns later pages only. The server's message is still toasted in the error-reply path whatever the page.

A late failure is the awkward case. Suppose page 3 is in flight when the user pulls to refresh, which sets pageNum to 1, and then page 3 fails. Setting the field to 2 would be wrong, and completing the list would end the spinner of a refresh still running. So showLoadFailed returns early when pageNum is below page: the list has moved back and the newer request decides what is shown. The same check makes a repeated failure callback for one request harmless, since the first call has already lowered the field.

I considered having the footer listener remember the failed page and send exactly that number. The trouble is that the footer could outlive the failure, for instance if a refresh succeeds while its error look is still in place. A remembered 3 would then skip page 2. Raising pageNum by one at the moment of the tap always means the page after the last one reached, and it is the same step the load-more path takes.

I do not add a busy flag to block a scroll that overlaps a footer retry. Such a flag would stay set forever if some request ended without either callback, and whether HttpUtils always calls one of them would have to be checked. If two later pages do overlap and both fail, the lower one sets the counter and the higher one is ignored when it arrives second, so nothing is lost in that order. What remains to check on a device is how the footer looks after a successful retry, as that state belongs to the library.

A test should pin down four things: a failed page 1 shows the error view; a failed page 3 leaves data untouched, keeps the error view away and leaves pageNum at 2; invoking reload() then sends page 3; and a page 3 failure arriving after a refresh has reset the counter changes nothing. An error reply and a transport failure should each go through the second case, because they arrive by different callbacks. The pageNum comment also has to change, as the field no longer only resets and increments.

@@ -32,6 +32,7 @@
 import com.dorlalio.takeaways.R;
 import com.dorlalio.takeaways.adapter.OrderMsgAdapter;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -56,8 +57,9 @@
     List<Data_WaiMai_Msg.ItemsEntity> data = new ArrayList<>();
 
     /**
-     * Page sent by the next requestMsg call. Refresh and retry reset it to 1, while load-more and
-     * the top-up loop increment it.
+     * Page sent by the next requestMsg call. Refresh and the error view's retry reset it to 1,
+     * while load-more, the top-up loop and the footer's retry increment it. A failed later page
+     * steps it back, so the next increment names the failed page again.
      */
     private int pageNum = 1;
     /**
@@ -257,14 +259,47 @@
 
 
     /**
+     * Shows that the given page could not be loaded. Without anything to keep on screen, or when
+     * the first page itself failed, the error view takes over. After a later page the loaded
+     * messages stay, and the list footer offers a retry of just that page.
+     */
+    private void showLoadFailed(int page) {
+        if (page == 1 || data.isEmpty()) {
+            statusview.showError();
+            return;
+        }
+        // The list has gone back to an earlier page since this request was sent, for example
+        // through a refresh. The newer request decides what is shown.
+        if (pageNum < page) {
+            return;
+        }
+        // Without this step back, the next load would skip the failed page.
+        pageNum = page - 1;
+        // Ends the running load before the footer changes. items still holds the last page that
+        // did load.
+        rvMsg.refreshComplete(items.size());
+        rvMsg.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // Counts from the current pageNum, because a refresh may have reset it since the
+                // failure.
+                pageNum += 1;
+                requestMsg();
+            }
+        });
+    }
+
+
+    /**
      * 获取消息
      */
     private void requestMsg() {
         JSONObject obj = new JSONObject();
         try {
-            // The callback reads pageNum when the reply arrives, not when the request was sent, so
-            // the reply is matched to the field's current value.
-            obj.put("page", pageNum);
+            // The callback works with the page this request asked for, because pageNum can move on
+            // or step back before the reply arrives.
+            final int page = pageNum;
+            obj.put("page", page);
             obj.put("cate", 2);
             HttpUtils.postUrl(this, Api.MSG_LIST, obj.toString(), true, new OnRequestSuccessCallback() {
                 @Override
@@ -272,7 +307,7 @@
                     Response_WaiMai_Msg response = new Gson().fromJson(json, Response_WaiMai_Msg.class);
                     if (response.error.equals("0")) {
                         // A page-1 reply replaces the list rather than appending to it.
-                        if (pageNum == 1 && data.size() > 0) {
+                        if (page == 1 && data.size() > 0) {
                             data.clear();
                         }
                         items = response.data.items;
@@ -280,7 +315,7 @@
                         // showContent runs first; showEmpty then overrides it when page 1 is
                         // empty.
                         statusview.showContent();
-                        if (pageNum == 1
+                        if (page == 1
                                 && items.size() == 0) {
                             statusview.showEmpty();
                         } else if (items.size() == 0) {
@@ -301,9 +336,9 @@
                         // request has already been sent.
                         rvMsg.refreshComplete(items.size());
                     } else {
-                        // A server error shows the error view, and its retry button reloads from
-                        // page 1.
-                        statusview.showError();
+                        // A server error on page 1 shows the error view. On a later page the list
+                        // stays and its footer offers the retry.
+                        showLoadFailed(page);
                         ToastUtil.show(response.message);
                     }
                 }
@@ -315,9 +350,9 @@
 
                 @Override
                 public void onErrorAnimate() {
-                    // A failed request also shows the error view, which offers the same retry from
-                    // page 1.
-                    statusview.showError();
+                    // A failed request is handled like a server error, only without a message from
+                    // the server.
+                    showLoadFailed(page);
                 }
             });
 
